An import row that names an upper area which cannot be found is rejected, but by then its values have already been copied onto the business area it updates. The stored area can therefore carry changes from a row that was refused. The rejection text also always quotes the parent id, so a row that gives its upper area by code gets a message with a useless value. A row with an unknown upper area should be refused before anything on the area changes, and the message should quote the upper area value that could not be found.

The conversion promises something it does not keep. The comment above the copy says it runs only after all checks pass, so that a rejected row never has its fields copied. Yet the parent lookup comes after that copy, and it is a check as well: when it finds nothing, it throws a BusinessException. A row refused for its parent has therefore already written its values onto the entity.

For a new area this does little harm, because the half-built object is simply dropped. For a row with an id it matters, since the entity is then the stored one that was loaded. If that entity is still attached to a persistence session, which is probably so given how the service hands it out, the copied values can reach the database whenever the session flushes. Whether that happens depends on how the import handles the exception and its transaction, which still has to be checked. The converter should not rely on it either way.

The message has its own fault. It ends with excelVo.getParentId() whatever the row contained. The lookup just before it goes by the "code" property with excelVo.getParentName(), and a row may fill only that column. The person who has to correct the spreadsheet then sees a value they never typed, and the code that failed is not mentioned at all.

Take a row with id "7", a changed name, no parentId and parentName "X", where no area has the code "X". Under the present lines the new name is copied onto area "7", the lookup returns null, and the message ends in "null" if the missing parentId is null. Under the new lines the lookup comes first, the exception ends in "X", and area "7" still has its old name when the row is refused.

A second row has parentId "A" and parentName "X", where "A" exists and "X" does not. The id lookup succeeds, the code lookup replaces its result with null, and the row is refused. Today the message blames "A", the one value that was fine. With the new lines it blames "X". I keep the rule that the code wins over the id, because changing it would move areas under different parents, and that is a separate question. The message simply follows the same precedence: parentName when it is filled, parentId otherwise.

The simplest cure is to change the order: resolve the parent, then copy, then attach. busEntity has to be declared outside the if so that it survives until the attachment. I considered keeping the copy where it is and restoring the old values on failure, but that needs a snapshot of every field and is easy to get wrong. Working on a detached copy of the entity would be another route, but it would change which object the caller receives, and that is far more than this problem needs.

The attachment stays after the copy on purpose. The copy takes every non-null property from the row, and I do not want to depend on whether any of those touch the parent. Setting the parent last keeps the present precedence between the two. A row that names no parent leaves busEntity null, so the setter is not called and an updated area keeps the parent it has, exactly as now. A row whose parent is found gets the same fields, the same parent and the same status.

One corner does shift. With the copy first, a lookup by code may run while the entity already carries the row's new code, and a session that flushes before queries could let the row find itself under that new code. With the lookup first, only codes stored before this row count. A row that renames its code and then names the new code as its own parent is then probably refused instead of becoming its own parent. I am content with that, since an area above itself is never a useful result.

I leave the handling of a failed copy alone. It is still printed and the conversion still goes on. Turning it into a rejection might be sensible, but it would refuse rows that are accepted today, and it has nothing to do with the parent. The comments do need attention: the one at the copy becomes true and should say that the parent lookup counts among the checks, and the class header must describe the new order.

A test should use a stubbed service that returns a stored area for the id and null for the parent code. It should assert that a BusinessException is thrown, that its message ends with the code, and that the area's name is unchanged afterwards. A second case with only an unknown parentId should still see that id in the message. A third, with a parent that is found, should check that both the fields and the parent are set, and a fourth, with no parent columns, that the existing parent stays in place.

@@ -2,8 +2,9 @@
  * Converts one imported spreadsheet row into a business-area entity ready to save, as a Guava
  * Function that can be applied row by row. A row with an id loads the stored entity, and a row
  * without one starts a new entity. In both cases the name and code must be non-empty and pass the
- * service's validate check, or a BusinessException stops that row. Row fields are then copied onto
- * the entity, the parent area is resolved and attached, and the status is set to Globals.ZERO.
+ * service's validate check, or a BusinessException stops that row. The parent area is looked up next,
+ * and a named parent that cannot be found also stops the row. Only then are the row fields copied
+ * onto the entity, the parent attached, and the status set to Globals.ZERO.
  */
 package com.biz.eisp.mdm.businessarea.transformer;
 
@@ -76,23 +77,11 @@
 		}
 
 		/*
-		 * 设置属性
+		 * 判断parentID或上级区域是否不为空，在修改实体之前先确定上级区域
 		 */
-		try {
-			// Runs only after all checks pass, so a rejected row never has its fields copied. An
-			// exception here is printed and the conversion goes on.
-			MyBeanUtils.copyBeanNotNull2Bean(excelVo, tmBusinessAreaEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TmBusinessAreaEntity busEntity = null;
+		if(StringUtil.isNotEmpty(excelVo.getParentId())||StringUtil.isNotEmpty(excelVo.getParentName())) {
 
-		/*
-		 * 判断parentID或上级区域是否不为空
-		 */
-		if(StringUtil.isNotEmpty(excelVo.getParentId())||StringUtil.isNotEmpty(excelVo.getParentName())) {
-			
-			TmBusinessAreaEntity busEntity =null;
-			
 			if(StringUtil.isNotEmpty(excelVo.getParentId())) {
 				busEntity = tmBusinessAreaService.get(TmBusinessAreaEntity.class, excelVo.getParentId());
 			}
@@ -104,15 +93,34 @@
 				busEntity = tmBusinessAreaService.findUniqueByProperty(TmBusinessAreaEntity.class, "code", excelVo.getParentName());
 			}
 			
-			if(busEntity != null) {
-				tmBusinessAreaEntity.setTmBusinessArea(busEntity);
-				
-			}else {
+			if(busEntity == null) {
 				// Naming a parent that cannot be found rejects the row rather than importing it
-				// without a parent.
-				throw new BusinessException("转换行政区域关系Vo到Po时，上级行政区域找不到:" +excelVo.getParentId());
+				// without a parent. The message quotes the value that decided the lookup: the code
+				// in parentName when it is filled, otherwise parentId.
+				throw new BusinessException("转换行政区域关系Vo到Po时，上级行政区域找不到:"
+						+ (StringUtil.isNotEmpty(excelVo.getParentName()) ? excelVo.getParentName() : excelVo.getParentId()));
 			}
-		
+
+		}
+
+		/*
+		 * 设置属性
+		 */
+		try {
+			// Runs only after all checks pass, the parent lookup included, so a rejected row never
+			// has its fields copied. An exception here is printed and the conversion goes on.
+			MyBeanUtils.copyBeanNotNull2Bean(excelVo, tmBusinessAreaEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		/*
+		 * 设置上级区域
+		 */
+		if(busEntity != null) {
+			// Attached after the copy, so that the parent found above is the one that stays. A row
+			// that names no parent leaves the entity's present parent alone.
+			tmBusinessAreaEntity.setTmBusinessArea(busEntity);
 		}
 
 		// Each converted row, new or updated, ends with Globals.ZERO as its status, whatever the
